Each screen that shows a track's artist, album and year has to assemble them itself, checking each field for null or empty text along the way. The track item should offer two things: a single readable line built from whichever of those three fields is known, and a way to tell whether any of them is known yet. Screens should then not need to repeat that logic or format it differently.

The item keeps artist, album and year as public strings. They start null and are filled in once track info arrives. Nothing in the class says whether they have been filled, or how they should read together. Callers work it out on their own. One builds a description from item.artist and item.album. Another tests item.album != null && item.album.length() > 0. A third reads item.year on its own. So a field can be null, empty or real, and each caller has to handle all three cases, probably each in its own way.

I want the item to answer two questions itself. The first is whether any track info is known. The new hasTrackInfo is true when any of the three fields is non-empty according to TextUtils.isEmpty, which the class already uses for uri. The second is what the info reads as on one line. The new trackInfoLine joins artist, album and year in that order with " - ", skips any field that is null or empty, and returns null when none is left. Returning null, rather than an empty string, matches how the fields themselves start, so a caller can treat "no info" the same way in both places. A small private appendPart handles the skip and the separator, which keeps the three calls symmetric. I considered putting the formatting into describeTrack, or into the list adapter, but both depend on fields that belong to this class. The empty-versus-null rule belongs next to the fields as well.

Some examples. With artist "A", album null and year "1999", trackInfoLine gives "A - 1999" and hasTrackInfo is true. Today a caller checking only album != null would show no album, and it would have to join the rest on its own. With album "" and the other two null, the empty album counts as unknown: hasTrackInfo is false and trackInfoLine is null. With all three set to "A", "B" and "2001", the line is "A - B - 2001". An item from empty() has all three null, so it gets null and false.

None of this touches identity or the parcel form. isSameTrack still compares only uri and title. writeToParcel and CREATOR keep the same seven fields in the same order, so saved state stays readable. The fields stay public and mutable, so every existing caller compiles and behaves exactly as before. The new methods are only there for callers that want to switch to them. The values are not trimmed, so a field holding only spaces still counts as known. That is consistent with TextUtils.isEmpty as used elsewhere in the class. The header comment describes the track-info fields, so I extend it to mention the joined line.

A test should cover four cases: all three fields null, only year set, artist and year set with album empty (which must give no doubled separator), and all three set. Each case should check both the line and hasTrackInfo.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder whose public fields callers change directly; artist, album and year start
- * null and are filled in later. Track identity compares only uri and title. The parcel form writes
+ * null and are filled in later; trackInfoLine joins whichever of them hold text, and hasTrackInfo
+ * says whether any does. Track identity compares only uri and title. The parcel form writes
  * the seven fields in a fixed order that CREATOR reads back in the same order.
  */
 package com.norteto.ceramah.ustad;
@@ -50,6 +51,33 @@
     /** Has an address a download can fetch (callers also rule out live streams). */
     public boolean isDownloadable() {
         return isRemote() && !TextUtils.isEmpty(uri);
+    }
+
+    /** True once any of artist, album or year holds text. */
+    public boolean hasTrackInfo() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Artist, album and year on one line, joined by " - " and skipping any that are null or empty;
+     * null when none of them is known.
+     */
+    public String trackInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part);
     }
 
     /** The same address and title; an item without an address matches nothing. */
